The requirement detail tests only run one way and only for a buy requirement. Nothing checks that what the edit form saves shows up again when a detail screen is opened afterwards. Nothing checks that a rent requirement opened from the list keeps its trade type through an edit. Nothing checks that a second follow-up posted from the record tab is listed next to the first. These round trips are what a broker actually does, so a slip in any one of them would go unnoticed today. The tests should cover them without loosening any existing check.

Today `myRequirement()` always builds the same requirement. It has the default trade type, which the three-tab test says is 求购, plus a fixed contact, community 31 and `decorationState` 20. Every detail, edit and follow-up test therefore runs on a buy requirement. The only rent requirement in the file lives in the list test. That test stops at checking the intent the list starts, with `reqId` and `contactId` 7. No detail screen is ever built from that intent, and contact 7 is not even a stored row. So the rent path from list to detail to edit form is never run. A trade type that the edit form drops or rewrites would pass every test.

The second gap is that the round trips end halfway. The edit test saves a new price and a new contact name, then reads them straight out of the stored rows. It never opens a detail screen again to see the client tab show "张伟". The follow-up test posts one follow-up from a hand-made intent carrying `rqid`. A fresh detail then lists that single row. The intent the record tab's `btn_edit_or_add` actually starts is checked for its class and `rqid` in the three-tab test. It is never used to post anything. With only ever one follow-up stored, a record tab that showed only the newest follow-up would also pass.

The refusal half of the edit test waits for the "编辑失败" toast and checks that `priceTo` kept 250. It does not check that the form stays open. A form that toasted failure and still finished would leave the broker without their unsaved input, and the test would not notice. That is a sharpening, not a loosening, so I add `assertFalse(other.isFinishing())` after the toast wait. I also extend the comment above it so it states this.

To build a rent requirement with the same region, community and contact rows the other tests rely on, `myRequirement` needs to take extra field pairs. I turn it into `myRequirement(Object... fields)`. It copies the fixed pairs for `contactId`, `communityid1` and `decorationState` into an array with `Arrays.copyOf`, appends the caller's pairs with `System.arraycopy`, and passes the whole array to `requirement(server, ...)`. That helper is already called with varargs of mixed keys and values, so an `Object[]` goes through the same way. The existing calls `myRequirement()` pass zero extra fields and get exactly the array they get today.

I considered a separate helper that stored its own region, community and contact for rent. It would duplicate the setup the `detail` helper's wait on "东直门" depends on, and the two could drift apart. The caller's pairs are appended after the fixed ones. I only ever pass keys that are not among the fixed ones (`tradeType`, `priceFrom`, `priceTo`), so nothing depends on which of two equal keys `requirement` keeps.

The new rent test calls `myRequirement("tradeType", 2, "priceFrom", 3000, "priceTo", 5000)`, which is the same rent shape the list test uses. It then starts `MyRequirementListActivity`, which opens on the rent tab, and waits for "GET requirementmy". There should be one row reading "3000-5000元/月". It clicks the row and builds `MyRequirementDetailActivity` from the very intent the list started, instead of going through `detail`. That way the extras the list sends are proven sufficient. The detail should then show "求租" in `tv_tradetype` and "东方花园" in `tv_community`. I am inferring "求租" from the rent tab being `btn_qiuzu` and the buy label being 求购. That label is what the test pins.

From the first tab, `btn_edit_or_add` should start the edit form with an `rqinfo` whose `getReqId()` matches the stored row. Built from that intent, the form should show "3000" in `et_price1` and "5000" in `et_price2`. The test types "6000" into `et_price2`, submits, and waits for the form to finish with "编辑成功". Afterwards the stored row should hold `priceTo` 6000, while `priceFrom` stays 3000 and `tradeType` stays 2. This parallels how the buy test checks that `decorationState` 20 survives. Only then does the test open the client tab and wait for "张先生" in `tv_cname`. The edit comes first because `btn_edit_or_add` opens the contact form once the client tab is showing.

To close the loop, a second `MyRequirementListActivity` is started, and the test waits until its row reads "3000-6000元/月". I do not use `waitForServed` there, since I would have to check how it treats a request that was already served once. I wait on the list contents instead. The wait guards against a null adapter the same way the record-tab waits already do, because a fresh list may not have an adapter before its fetch returns. As an example, before the save the list row reads "3000-5000元/月" and the form's `et_price2` reads "5000". After typing 6000 and submitting, the stored `priceTo` is 6000 and the new list row should read "3000-6000元/月".

In the edit test, right after the existing check that the contact row's name is "张伟", I open a fresh detail with `detail(requirement)`. I click `btn_cneed_info` and wait for "张伟" in `tv_cname`. Then I assert the phone is still "13911112222", since only the name was typed into the form. This runs before `createUserId` is switched to 2. At that point the requirement still belongs to the logged-in broker, and `detail`'s wait on "东直门" holds.

In the follow-up test, the existing checks stay as they are. They cover the empty-type toast, the content screen's "跟进内容" title, the stored `followType` 2 and `relationId`, and the single "带看" row on the fresh detail. After them, the test is already on that detail's record tab. It clicks `btn_edit_or_add`, checks that the started intent is for `MyRequirementFollowAddActivity`, and builds a second form from it. Following the existing comment that the second entry stores `followType` 2, the first entry, `pick(0)`, should store 1. The three-tab test shows 1 as 电话. The content "电话确认了看房时间" comes back as a result, the form submits and finishes with "添加成功", and the follow table then holds two rows. The second row has `followType` 1 and the same `relationId`.

A second detail screen should then list both follow-ups. I do not know, and do not want to pin, the order the server returns them in. So a small `followTypes(ListView)` helper collects `tv_follow_up_type` from every row into a `Set`. It reads the rows through the existing `rows` and `row` helpers plus `text`. The assertion then compares that set with {"带看", "电话"} after waiting for two rows. With the current code the set could never hold two entries, because only one follow-up is ever posted. With the new lines it must hold both, whatever their order.

The new imports are `assertFalse`, `Arrays`, `HashSet` and `Set`, all from JUnit and the standard library the file already draws on. Everything else the new lines call is already called in the file the same way. That covers `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `receiveResult`, `pick`, `clickRow`, `rows`, `row`, `text`, `waitFor`, `waitForServed`, `server.table` and `server.find`.

The header comment says what `myRequirement` stores. It must now also say that the helper takes extra field pairs, and that round trips open fresh screens because each screen fetches its data once when it starts. The Javadoc on `myRequirement` gets the same note about extra fields. None of the names the other test classes might use change. `myRequirement` and `detail` are private, and the shared helpers come from `RequirementListActivityTest` and `PubClientNeedActivityTest` untouched.

@@ -4,8 +4,10 @@
  * with Robolectric and waits for their asynchronous loads with `waitFor` or `waitForServed`. List
  * rows are read through helpers from `RequirementListActivityTest`. `myRequirement` logs in and
  * stores the region, community and contact rows the requirement points at, so `detail` can wait
- * for the block name before a test goes on. Started screens are taken from
- * `getNextStartedActivity` in click order, so each click is checked before the next one.
+ * for the block name before a test goes on. `myRequirement` also takes extra field pairs for the
+ * requirement row, such as a rent trade type. Each screen fetches its data once when it starts,
+ * so round trips open a fresh list or detail screen after a form has saved. Started screens are
+ * taken from `getNextStartedActivity` in click order, so each click is checked before the next one.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -17,6 +19,7 @@
 import static com.solrolin.fybanks.b2b.activity.RequirementListActivityTest.rows;
 import static com.solrolin.fybanks.b2b.activity.RequirementListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import com.solrolin.fybanks.b2b.vo.PeopleMessageVO;
 import com.solrolin.fybanks.b2b.vo.RequirementInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,8 +44,12 @@
 
 public class MyRequirementDetailActivityTest extends AppTestCase {
 
-    /** The broker's requirement to buy, wanting 东方花园 in 东直门, with its client. */
-    private Map<String, Object> myRequirement() {
+    /**
+     * The broker's requirement, wanting 东方花园 in 东直门, with its client. It is a requirement to buy
+     * unless `fields` sets another `tradeType`; `fields` holds further key and value pairs for the
+     * requirement row and must not repeat the keys set here.
+     */
+    private Map<String, Object> myRequirement(Object... fields) {
         login();
         // The edit form joins the city name and the block, giving "北京市 东直门" in `et_plate1`, so the
         // city has to be set on the logged-in user first.
@@ -55,7 +65,9 @@
         Map<String, Object> client = server.add("contact", "contactId", "name", "张先生", "mobilePhone1", "13911112222");
         // The edit test checks that `decorationState` still holds 20 after a save, so the form has
         // to carry this value through unchanged.
-        return requirement(server, "contactId", client.get("contactId"), "communityid1", 31, "decorationState", 20);
+        Object[] all = Arrays.copyOf(new Object[] {"contactId", client.get("contactId"), "communityid1", 31, "decorationState", 20}, 6 + fields.length);
+        System.arraycopy(fields, 0, all, 6, fields.length);
+        return requirement(server, all);
     }
 
     /** My requirement's detail, started as my requirements' list starts it, with its first tab loaded. */
@@ -68,6 +80,15 @@
         // shows and the requirement's fields are filled.
         waitFor(() -> "东直门".equals(text(detail.getWindow().getDecorView(), R.id.tv_block)));
         return detail;
+    }
+
+    /** The follow-up types shown in the record tab's rows, whatever order the server returns them in. */
+    private static Set<String> followTypes(ListView follows) {
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < rows(follows); i++) {
+            types.add(text(row(follows, i), R.id.tv_follow_up_type));
+        }
+        return types;
     }
 
     @Test
@@ -160,6 +181,56 @@
     }
 
     @Test
+    public void aRentRequirementOpenedFromMyListShowsAsRentAndItsFormKeepsItRent() {
+        Map<String, Object> requirement = myRequirement("tradeType", 2, "priceFrom", 3000, "priceTo", 5000);
+        MyRequirementListActivity list = Robolectric.buildActivity(MyRequirementListActivity.class, new Intent()).setup().get();
+        waitForServed("GET requirementmy");
+        ListView rows = list.findViewById(R.id.lv_requirement);
+        // The list opens on the rent tab, where this is the only requirement.
+        assertEquals(1, rows(rows));
+        assertEquals("3000-5000元/月", text(row(rows, 0), R.id.tv_prices));
+        clickRow(rows, 0);
+        // The detail screen is built from the intent the list started rather than through
+        // `detail`, so the extras the list sends must be enough for it to load.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        MyRequirementDetailActivity detail = Robolectric.buildActivity(MyRequirementDetailActivity.class, opened).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> "东直门".equals(text(screen, R.id.tv_block)));
+        assertEquals("求租", text(screen, R.id.tv_tradetype));
+        assertEquals("东方花园", text(screen, R.id.tv_community));
+
+        // The edit form is opened from the first tab, before the client tab changes what
+        // `btn_edit_or_add` starts.
+        detail.findViewById(R.id.btn_edit_or_add).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MyRequirementDatailEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(requirement.get("reqId"), ((RequirementInfo) intent.getSerializableExtra("rqinfo")).getReqId());
+        MyRequirementDatailEditActivity edit = Robolectric.buildActivity(MyRequirementDatailEditActivity.class, intent).setup().get();
+        View form = edit.getWindow().getDecorView();
+        assertEquals("客需编辑", text(form, R.id.tv_title));
+        assertEquals("3000", text(form, R.id.et_price1));
+        assertEquals("5000", text(form, R.id.et_price2));
+        ((EditText) edit.findViewById(R.id.et_price2)).setText("6000");
+        edit.findViewById(R.id.bt_pubneed_sub).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        // Only the typed price changes: the requirement stays a rent requirement from 3000.
+        assertEquals(6000, requirement.get("priceTo"));
+        assertEquals(3000, requirement.get("priceFrom"));
+        assertEquals(2, requirement.get("tradeType"));
+
+        detail.findViewById(R.id.btn_cneed_info).performClick();
+        waitFor(() -> "张先生".equals(text(screen, R.id.tv_cname)));
+
+        // A fresh list fetches again and shows the saved range on the rent tab. Its adapter may
+        // be missing until the fetch returns, so the wait checks for null first.
+        MyRequirementListActivity relisted = Robolectric.buildActivity(MyRequirementListActivity.class, new Intent()).setup().get();
+        ListView again = relisted.findViewById(R.id.lv_requirement);
+        waitFor(() -> again.getAdapter() != null && rows(again) == 1
+                && "3000-6000元/月".equals(text(row(again, 0), R.id.tv_prices)));
+    }
+
+    @Test
     public void theEditFormIsFilledFromTheRequirementAndOnlyItsBrokerMayChangeIt() {
         Map<String, Object> requirement = myRequirement();
         MyRequirementDetailActivity detail = detail(requirement);
@@ -188,6 +259,13 @@
         assertEquals(250, requirement.get("priceTo"));
         assertEquals(20, requirement.get("decorationState"));
         assertEquals("张伟", server.find("contact", "contactId", requirement.get("contactId"), 0).get("name"));
+        // A fresh detail screen fetches the contact again, so its client tab shows the saved name
+        // next to the phone, which the form left as it was.
+        MyRequirementDetailActivity reopened = detail(requirement);
+        View screen = reopened.getWindow().getDecorView();
+        reopened.findViewById(R.id.btn_cneed_info).performClick();
+        waitFor(() -> "张伟".equals(text(screen, R.id.tv_cname)));
+        assertEquals("13911112222", text(screen, R.id.tv_cphone));
 
         // Once the stored requirement belongs to another broker, the server refuses the same form,
         // so the toast reports failure and `priceTo` keeps 250.
@@ -196,8 +274,9 @@
         ((EditText) other.findViewById(R.id.et_price2)).setText("900");
         other.findViewById(R.id.bt_pubneed_sub).performClick();
         // The refusal comes back asynchronously, so the test waits for the toast rather than for
-        // the activity to finish.
+        // the activity to finish. The form stays open, so the broker keeps what was typed.
         waitFor(() -> "编辑失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(other.isFinishing());
         assertEquals(250, requirement.get("priceTo"));
     }
 
@@ -236,5 +315,31 @@
         waitFor(() -> follows.getAdapter() != null && rows(follows) == 1);
         assertEquals("带看", text(row(follows, 0), R.id.tv_follow_up_type));
         assertEquals("带客户看了两套房", text(row(follows, 0), R.id.tv_follow_up_content));
+
+        // The record tab's button starts the follow-up form with this requirement's `rqid`, and a
+        // second follow-up posted through that very intent joins the first.
+        detail.findViewById(R.id.btn_edit_or_add).performClick();
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MyRequirementFollowAddActivity.class.getName(), second.getComponent().getClassName());
+        MyRequirementFollowAddActivity addAgain = Robolectric.buildActivity(MyRequirementFollowAddActivity.class, second).setup().get();
+        addAgain.findViewById(R.id.ln_follow_type).performClick();
+        // Picking the first entry stores `followType` 1, which the record tab shows as 电话.
+        pick(0);
+        addAgain.findViewById(R.id.tv_follow_content).performClick();
+        Intent secondContent = shadowOf(addAgain).getNextStartedActivity();
+        shadowOf(addAgain).receiveResult(secondContent, Activity.RESULT_OK, new Intent().putExtra("content", "电话确认了看房时间"));
+        addAgain.findViewById(R.id.bt_follow_sub).performClick();
+        waitFor(addAgain::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.table("follow").size());
+        assertEquals(1, server.table("follow").get(1).get("followType"));
+        assertEquals(requirement.get("reqId"), server.table("follow").get(1).get("relationId"));
+
+        // Another fresh detail screen lists both follow-ups, in whatever order they come back.
+        MyRequirementDetailActivity reopened = detail(requirement);
+        reopened.findViewById(R.id.btn_cneed_record).performClick();
+        ListView both = reopened.findViewById(R.id.lv_requirement_record);
+        waitFor(() -> both.getAdapter() != null && rows(both) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("带看", "电话")), followTypes(both));
     }
 }
